The propagator's tuning is fixed inside the base class: every subclass gets a minimum weight of 0.01 and a decay rate of 0.05, with no way to choose others. A single call may also drain a zone against the whole pool, moving as many particles as the accumulated value allows. Subclasses should be able to set both rates and cap how many particles one call may move, with bad settings rejected at construction. Leftover value should stay in the zone for the next call. Existing subclasses that pass only the factory and provider must behave exactly as they do today.

The constructor assigns `minWeight = 0.01` and `decayRate = 0.05` directly and then builds the pair model and the motion transform. Those two numbers drive everything in `propagate`. `minWeight` times the frame count gives the reciprocal that becomes `unitValue`, and `decayRate` times `unitValue` is what the zone loses on every call. Nothing lets a subclass choose other values. `PairwiseLinkUpdater` and `ParticlePairUpdater` both extend this base and probably call the two-argument constructor, so they share the same fixed tuning whether it fits them or not.

The second gap is in the drain loop. `while (zone.getValue() > unitValue)` keeps pulling particles until the value falls to `unitValue` or the pool is empty. One zone with a large accumulated value can therefore move a big share of the pool in one call, and a caller has no way to spread that over several calls.

I want a second protected constructor that takes the minimum weight, the decay rate and a per-call move limit. The existing two-argument constructor delegates to it with the current defaults, so every existing subclass keeps its behaviour. I name the defaults as protected constants: 0.01, 0.05, and `Integer.MAX_VALUE` for the move limit. With that limit the cap can never be reached, because the loop stops long before `movedCount` gets that high. With the values passed in at construction, the fields can become final.

One alternative is protected setters. That would let the tuning change between calls, and a half-configured propagator could run with a zero weight. Another is to turn the fields into overridable getters, which spreads validation across subclasses. Constructor parameters with validation in one place keep the object consistent from the start.

Validation rules:
- `minWeight` must be strictly positive and finite. Zero or negative values would only reach the `unitValue <= 0` early return and silently move nothing. NaN would slip past that check and poison the zone.
- `decayRate` must be finite and not negative. Zero is allowed and simply disables decay, since `zone.add(-0.0)` leaves the value alone.
- The move limit must be at least one. A limit of zero would turn every non-negative call into a decay that moves no particles.

The checks use `!(x > 0)`-style comparisons so that NaN is rejected too. They run before `factory.createState()` and `getSlotModel()`, so a bad configuration fails before any collaborator is touched. The default path always passes these checks, so nothing changes there.

The loop condition becomes `movedCount < maxMovesPerCall && zone.getValue() > unitValue`. When the cap stops the loop, the remaining value simply stays in `zone`, and the next call decays and drains it further. The recovery branch that returns -1 is untouched, as is the early return for an occupied frame. With a finite cap, the return value is still a count of moved particles but is never above the cap. I also expose protected getters for the three settings so subclasses can read the tuning they were built with. I update the two comments whose wording assumes fixed values: the example now says it uses the defaults, and the loop comment mentions the cap.

Example 1: count 50, default settings, zone value 5.1 before the call. `unitValue` is 1 / 0.5 = 2 and `unitCost` is 1. The decay subtracts 0.05 × 2 = 0.1, leaving 5.0. Today the loop moves particles at 5, 4 and 3, ends at 2 and returns 3. Under the new code with defaults, the result is identical.

Example 2: the same call on a propagator built with a cap of 2. It moves two particles, leaves the zone at 3.0 and returns 2. The next call decays by 0.1 to 2.9, moves one particle and ends at 1.9.

Example 3: the same count of 50 with a minimum weight of 0.02. `unitValue` becomes 1 and `unitCost` 0.5, so the decay per call is 0.05 at the default rate.

Tests should pin down these cases:
- The two-argument constructor still yields three moves in the first example.
- A cap of 2 yields two moves with 3.0 left in the zone.
- The negative-value branch still returns -1 and resets the zone to `unitCost` regardless of the cap.
- Construction throws `IllegalArgumentException` for a zero, negative, NaN or infinite minimum weight, for a negative or NaN decay rate, and for a move limit of zero.

@@ -9,18 +9,42 @@
 
 public abstract class BeliefPropagatorBase implements SegmentVisitor {
 
+    protected static final double DEFAULT_MIN_WEIGHT = 0.01;
+
+    protected static final double DEFAULT_DECAY_RATE = 0.05;
+
+    protected static final int UNLIMITED_MOVES = Integer.MAX_VALUE;
+
     private PairVisitor model;
 
-    private double minWeight;
+    private final double minWeight;
 
-    private double decayRate;
+    private final double decayRate;
+
+    private final int maxMovesPerCall;
 
     private SignalTransform motionModel;
 
     protected BeliefPropagatorBase(StateFactory factory,
             SlotModelProvider modelProvider) {
-        minWeight = 0.01;
-        decayRate = 0.05;
+        this(factory, modelProvider, DEFAULT_MIN_WEIGHT, DEFAULT_DECAY_RATE, UNLIMITED_MOVES);
+    }
+
+    protected BeliefPropagatorBase(StateFactory factory, SlotModelProvider modelProvider,
+            double minWeight, double decayRate, int maxMovesPerCall) {
+        // The negated comparisons also reject NaN.
+        if (!(minWeight > 0) || Double.isInfinite(minWeight)) {
+            throw new IllegalArgumentException("minWeight must be positive and finite: " + minWeight);
+        }
+        if (!(decayRate >= 0) || Double.isInfinite(decayRate)) {
+            throw new IllegalArgumentException("decayRate must be non-negative and finite: " + decayRate);
+        }
+        if (maxMovesPerCall < 1) {
+            throw new IllegalArgumentException("maxMovesPerCall must be at least 1: " + maxMovesPerCall);
+        }
+        this.minWeight = minWeight;
+        this.decayRate = decayRate;
+        this.maxMovesPerCall = maxMovesPerCall;
         model = factory.createState();
         motionModel = modelProvider.getSlotModel();
     }
@@ -31,8 +55,8 @@
             return 0;
         }
         int movedCount = 0;
-        // Example: with count 50, minWeight 0.01 gives 0.5, so unitValue becomes 2, unitCost 1 and
-        // the decay below subtracts 0.1.
+        // Example: with count 50, the default minWeight 0.01 gives 0.5, so unitValue becomes 2,
+        // unitCost 1 and the default decay below subtracts 0.1.
         double unitValue = adjustedFrame.getCount() * minWeight;
         // A zero or negative count yields no unit and nothing is moved; this also keeps the
         // reciprocal below from dividing by zero.
@@ -62,8 +86,9 @@
         }
         // Each pass subtracts only unitCost, half a unit: with value 5 and unitValue 2 the value
         // goes 5, 4, 3, 2 and stops, since 2 is not above 2, after three moves. An empty pool ends
-        // the loop early.
-        while (zone.getValue() > unitValue) {
+        // the loop early, and so does reaching maxMovesPerCall; any remaining value stays in the
+        // zone for the next call.
+        while (movedCount < maxMovesPerCall && zone.getValue() > unitValue) {
             ZoneNode node = particles.removeRandom(adjustedFrame);
             if (node == null) {
                 break;
@@ -81,4 +106,16 @@
         return movedCount;
     }
 
+    protected double getMinWeight() {
+        return minWeight;
+    }
+
+    protected double getDecayRate() {
+        return decayRate;
+    }
+
+    protected int getMaxMovesPerCall() {
+        return maxMovesPerCall;
+    }
+
 }
